Exporting the entorno table to Excel fails completely whenever the table shows the "NUM. TASACIÓN CONJUNTA", "AÑO" or "INSPECCION" column but has no column with an empty header. No workbook is produced, no copy is saved, and only a generic error is logged. These three columns should export like all the others and be sized to fit their own contents.

The first three column blocks in the row loop write their value into the column mapped for their own header. They then call sheet.autoSizeColumn(mapColumnas.get("")) instead of using their own key. mapColumnas only has an entry for "" when the table has a column whose header text is empty. In every other case get("") returns null. Unboxing that null Short for autoSizeColumn(int) throws a NullPointerException on the very first record. The outer catch swallows it and logs "ERROR: No se logró generar el Excel.", and the method returns the old stream field, which is null on a first export. From the controller's point of view the export simply does nothing. Even when a blank-header column does exist, these three columns are never sized by the loop. The blank column gets resized three extra times per row instead.

The blank-header block has the same kind of fault. Its condition is mapColumnas.get("") != null || mapColumnas.isEmpty(). An empty map means get("") is null, so createCell(mapColumnas.get("")) would unbox null and throw as well. The isEmpty alternative can only ever lead into that failure. The block only makes sense when the key is present, so the condition should test just that.

The fix follows the pattern that every later block already uses, such as LINEA, ESTADO and CITA. Each block autosizes the index it just wrote to, looked up with its own header text. I prefer this to wrapping the autosize in a null check. A null check would keep the export alive but would still size the wrong column, or none at all. It would also leave these three blocks different from the rest for no reason. I am not touching the post-loop pass that resizes every header column. With the loop fixed, that pass is still useful: it gives the final width after all rows are written.

Example: a table with headers "NUM. TASACIÓN CONJUNTA", "AÑO" and "ESTADO" gives the map {NUM. TASACIÓN CONJUNTA→0, AÑO→1, ESTADO→2}. Today the first record writes its NUMEROTC into cell 0, then autoSizeColumn(null) throws, and the caller gets null back. After the change, column 0 is autosized, AÑO goes into column 1 and is sized there, ESTADO is filled as before, and the stream over the new workbook is returned. A table whose only column has header "" keeps working as it does now: its key is present, so the blank block still writes an empty cell at that index. A table with no columns at all now writes no cells, instead of failing on its first record.

A test should build a TableView with a "NUM. TASACIÓN CONJUNTA" column and no blank-header column, then export one record. It should assert that the returned stream is non-null and that row 1, cell 0 holds the record's NUMEROTC. A second case with "AÑO" and "INSPECCION" should pin down the other two blocks in the same way.

@@ -158,14 +158,16 @@
 					c.setCellStyle(styleLeft);
 					c.setCellValue(new HSSFRichTextString(entorno
 							.getNUMEROTC()));
-					sheet.autoSizeColumn(mapColumnas.get(""));
+					// Each block sizes the column it has just written to, looked up with its own
+					// header text; the "" key exists only when the table has a blank header.
+					sheet.autoSizeColumn(mapColumnas.get("NUM. TASACIÓN CONJUNTA"));
 				}
 				// Rellena valor de la columna
 				if (mapColumnas.get("AÑO") != null) {
 					c = row.createCell(mapColumnas.get("AÑO"));
 					c.setCellStyle(styleLeft);
 					c.setCellValue(new HSSFRichTextString(entorno.getANIO()));
-					sheet.autoSizeColumn(mapColumnas.get(""));
+					sheet.autoSizeColumn(mapColumnas.get("AÑO"));
 				}
 				// Rellena valor de la columna
 				if (mapColumnas.get("INSPECCION") != null) {
@@ -173,12 +175,14 @@
 					c.setCellStyle(styleLeft);
 					c.setCellValue(new HSSFRichTextString(entorno
 							.getINSPECCION()));
-					sheet.autoSizeColumn(mapColumnas.get(""));
+					sheet.autoSizeColumn(mapColumnas.get("INSPECCION"));
 
 				}
 
 				// Rellena valor de la columna sin encabezado
-				if (mapColumnas.get("") != null || mapColumnas.isEmpty()) {
+				// Only runs when a column with an empty header exists; without that key there is
+				// no index to write to.
+				if (mapColumnas.get("") != null) {
 					c = row.createCell(mapColumnas.get(""));
 					c.setCellStyle(styleLeft);
 					c.setCellValue(new HSSFRichTextString(""));
